The mount-line filter that finds extra SD card paths lists its keywords as a chain of repeated `contains` checks, seven of them each followed by `continue`. Adjusting which lines are accepted or rejected means editing that chain by hand. I'd like the accepted and rejected keywords kept as plain, easy-to-edit lists. The detected paths must stay exactly the same.

In getExtSDCardPaths each line of the shell mount output first has to mention "fat", "fuse" or "storage". It is then dropped if it contains any of "secure", "asec", "firmware", "shell", "obb", "legacy" or "data". The inclusion test is one long `||` expression. The exclusion test is seven separate `if (line.contains(...)) continue;` statements. That is the same idea written out again and again. Adding or removing a keyword means copying another pair of lines, and the two word sets are hard to read at a glance.

I want both word sets as private static final String arrays next to the constructor, plus one small private helper that reports whether a line contains any word from an array. The loop then reads as two checks: skip unless the line matches the included words, and skip if it matches the excluded words. I use a helper rather than an inline for-loop because a `continue` inside an inner loop would only continue that inner loop. A labelled continue would work but fits this file's plain style worse. A regular expression would also work, but it changes how the words are matched and is harder to edit safely. Plain `String.contains` keeps the matching exactly as it is now.

Order and semantics must not change. Inclusion is still checked before exclusion, and both use `contains` on the raw line. The word lists keep the same words, so every line gets the same verdict. The comment above the block says the excluded words are "below". It has to point at the list instead, otherwise it becomes false. The method is public and static and only its internals change, so callers are unaffected.

Take "/dev/fuse /storage/sdcard1 fuse rw". It contains "fuse" and none of the excluded words, so it reaches the split both before and after, giving "/storage/sdcard1". Take "/dev/fuse /mnt/shell/emulated fuse rw". It matches "fuse", but "shell" rejects it in both versions. A test should feed lines like these through the filter and expect the same accept or reject outcomes.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * mount output lines are considered only when they contain one of the included words, and
+     * are skipped when they contain any of the excluded words.
+     */
+    private static final String[] MOUNT_INCLUDED_WORDS = {"fat", "fuse", "storage"};
+    private static final String[] MOUNT_EXCLUDED_WORDS =
+            {"secure", "asec", "firmware", "shell", "obb", "legacy", "data"};
+
+    private static boolean containsAny(String line, String[] words) {
+        for (String word : words) {
+            if (line.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取手机SDCard下可用的内存卡路径列表，包括手机SDCard路径，扩展SDCard路径,OTG
      * 路径等
      */
@@ -64,22 +81,10 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 KLog.e("SDCardScanner" + line);
-                // Only lines mentioning fat, fuse or storage are considered, and any line
-                // containing one of the excluded words below is skipped before parsing.
-                if (line.contains("fat") || line.contains("fuse") || line.contains("storage")) {
-                    if (line.contains("secure"))
-                        continue;
-                    if (line.contains("asec"))
-                        continue;
-                    if (line.contains("firmware"))
-                        continue;
-                    if (line.contains("shell"))
-                        continue;
-                    if (line.contains("obb"))
-                        continue;
-                    if (line.contains("legacy"))
-                        continue;
-                    if (line.contains("data"))
+                // Only lines mentioning one of MOUNT_INCLUDED_WORDS are considered, and any line
+                // containing one of MOUNT_EXCLUDED_WORDS is skipped before parsing.
+                if (containsAny(line, MOUNT_INCLUDED_WORDS)) {
+                    if (containsAny(line, MOUNT_EXCLUDED_WORDS))
                         continue;
                     // Splits on single spaces and takes the second field as the path, e.g.
                     // "/dev/fuse /storage/sdcard1 fuse rw" gives "/storage/sdcard1"; a line with
